An explorer map function can look for only one kind of feature. When none lies within the search radius, the player is left with the plain, empty map item, which makes for a disappointing piece of loot. Code that constructs the function should be able to give further features to try, in order of preference, each with its own marker. The first one found should decide the map's centre, its marker and its name. The plain item should come back only when none of them is found. Functions set up with a single destination must behave exactly as they do today.

Today modify performs exactly one search. Once the stack is known to be a map and the origin parameter is present, it calls findNearestFeature with this.destination, and a null result sends it to the else branch that returns the stack as it came. Everything about the finished map hangs on that single search: the centre comes from featurePos, the marker is this.feature and the name is built from this.destination.getName(). There is no second choice, so a world that happens to lack the one feature nearby yields an empty map.

What I need is an ordered list of alternatives, each paired with a marker. A marker per alternative matters because a shared one would be misleading: a red cross chosen for buried treasure says the wrong thing about another kind of feature. I hold the pairs in a Map from Feature3 to MapDecorationType and copy it with ImmutableMap.copyOf, which keeps the iteration order of the map it is given and protects the function from later changes by the caller. The library is already in use here through ImmutableSet.

I considered searching for every candidate and taking the closest. That would answer a different question, because a table author who names a main destination wants it whenever it is within reach, even if something less interesting is nearer. It would also make every map pay for all the searches. Trying them in order keeps the first choice first and stops as soon as a position turns up. Widening the radius is no substitute either, since a feature may simply be absent from the area and the player would be sent further than the table intended.

In modify I track a target and a marker next to featurePos. They start as this.destination and this.feature, and the loop moves on to the next pair only while featurePos is null. The decoration and the name then use target and marker instead of the fields, so the two cannot disagree with the position that was found. The same searchRadius and skipKnownPositions apply to each search, because they describe how to look and not what to look for.

Take a function with BURIED_TREASURE and RED_X, and a level with no buried treasure in range. Today the search gives null and the plain map comes back. Suppose it now also carries one alternative whose getName() gives "Village". If one is found at X 320, Z -144, the map is created around those coordinates, carries that alternative's marker and is named with the key filled_map.village. If buried treasure is in range, the loop body never runs and the result is the same as today.

Builder, which the loot tables go through, constructs this class with six arguments, so that constructor has to stay. It delegates to the new one with an empty map, which leaves a single search and the existing result. Builder itself gains no setting for alternatives here; a table that wants them has to use the longer constructor for now.

Some edges are worth stating. A missing origin still returns the stack before the level is fetched. Each miss costs another full search, so long lists will make loot generation slower, and authors should keep them short. A null map, or a null feature or marker inside it, fails at construction and not later during loot generation. Two things still have to be checked elsewhere: whether a serializer for this function needs to carry the alternatives, and whether a translation exists for each feature name used.

A test should pin down that the main destination wins when both are in range, that alternatives are tried in the given order with no search after the first hit, that marker and name belong to the feature found, and that the very same stack is returned when every search gives null. One case should use the six-argument constructor and expect exactly one search.

@@ -1,15 +1,20 @@
 /*
  * Turns a plain map item into a filled map centred on the nearest instance of a target feature,
- * searching from the loot origin. It marks that spot with a decoration and names the map after the
- * feature. A stack that is not a map is returned untouched, and so is any stack whose context
- * lacks an origin or has no such feature within the search radius. getDependencies declares the
+ * searching from the loot origin. If there is none within the search radius, the fallback features
+ * are tried in order and the first one found is used instead. It marks that spot with the
+ * decoration paired with the feature found and names the map after that feature. A stack that is
+ * not a map is returned untouched, and so is any stack whose context lacks an origin or has none
+ * of these features within the search radius. getDependencies declares the
  * origin parameter that modify reads.
  */
 package com.prisavo.client;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,29 +31,46 @@
    public final boolean skipKnownPositions;
    public final int searchRadius;
    public final MapDecorationType feature;
+   // Features to try, in iteration order, when destination is not found, each with its decoration.
+   public final Map<Feature3, MapDecorationType> fallbacks;
    public static final Logger LOGGER;
 
    public ItemStack modify(ItemStack stack, LootContext3 context) {
       if (!stack.isItem(ItemRegistry.MAP)) {
          return stack;
       } else {
-         Vector3 origin;
-         ServerLevel level;
-         BlockPos featurePos;
-         // The origin parameter is read first. Only if it is present is the level searched, within
-         // searchRadius and optionally skipping already-known positions, for the nearest
-         // destination. The search result is also null-checked.
-         if ((origin = (Vector3)context.findParam(ComponentKeys.ORIGIN)) != null && (featurePos = (level = context.getLevelInfo()).findNearestFeature(this.destination, new BlockPos(origin), this.searchRadius, this.skipKnownPositions)) != null) {
+         // The origin parameter is read first. Only if it is present is the level searched.
+         Vector3 origin = (Vector3)context.findParam(ComponentKeys.ORIGIN);
+         if (origin == null) {
+            return stack;
+         }
+
+         ServerLevel level = context.getLevelInfo();
+         BlockPos start = new BlockPos(origin);
+         Feature3 target = this.destination;
+         MapDecorationType marker = this.feature;
+         // Each search stays within searchRadius and optionally skips already-known positions. The
+         // fallbacks are only searched for until one of them is found.
+         BlockPos featurePos = level.findNearestFeature(target, start, this.searchRadius, this.skipKnownPositions);
+         Iterator<Map.Entry<Feature3, MapDecorationType>> remaining = this.fallbacks.entrySet().iterator();
+         while (featurePos == null && remaining.hasNext()) {
+            Map.Entry<Feature3, MapDecorationType> fallback = remaining.next();
+            target = fallback.getKey();
+            marker = fallback.getValue();
+            featurePos = level.findNearestFeature(target, start, this.searchRadius, this.skipKnownPositions);
+         }
+
+         if (featurePos != null) {
             ItemStack map;
             // Creates a map stack centred on the feature's X and Z at this zoom, then fills its
             // colours from the level before the marker is added.
             FilledMapItem.updateMapColors(level, map = FilledMapItem.createMapStack(level, featurePos.getX(), featurePos.getZ(), this.zoom, true, true));
-            // Places a decoration of type feature at the found position, under the id "+".
-            MapItemSavedData.saveDecoration(map, featurePos, "+", this.feature);
+            // Places a decoration of type marker at the found position, under the id "+".
+            MapItemSavedData.saveDecoration(map, featurePos, "+", marker);
             // Builds the translation key from the lowercased feature name. Locale.ROOT keeps the
             // key independent of the default locale, so letters such as "I" do not change under a
             // Turkish locale.
-            map.setHoverName(new TranslatableComponent("filled_map." + this.destination.getName().toLowerCase(Locale.ROOT)));
+            map.setHoverName(new TranslatableComponent("filled_map." + target.getName().toLowerCase(Locale.ROOT)));
             return map;
          } else {
             return stack;
@@ -75,11 +97,17 @@
    }
 
    public ExplorerMapFunction(Condition[] conditions, Feature3 destination, MapDecorationType feature, byte zoom, int searchRadius, boolean skipKnownPositions) {
+      this(conditions, destination, feature, zoom, searchRadius, skipKnownPositions, ImmutableMap.of());
+   }
+
+   // The iteration order of fallbacks is the order of preference, so pass a map that keeps one.
+   public ExplorerMapFunction(Condition[] conditions, Feature3 destination, MapDecorationType feature, byte zoom, int searchRadius, boolean skipKnownPositions, Map<Feature3, MapDecorationType> fallbacks) {
       super(conditions);
       this.destination = destination;
       this.feature = feature;
       this.zoom = zoom;
       this.searchRadius = searchRadius;
       this.skipKnownPositions = skipKnownPositions;
+      this.fallbacks = ImmutableMap.copyOf(fallbacks);
    }
 }
